The result test says that a new deal picked from the menu while the last cards are still going up gets nothing of the old game. It checks only that the 52 cards add up and that the base score is back to 0. If the abandoned game still counted a success, raised the best score, flagged a new record or sent a leaderboard score, the test would not notice at that point. The test after the result popup also checks only the deck and the last tableau. Both tests should confirm a truly fresh deal and that nothing of the old game leaks through.

The first test builds a position one move from the end with `fn_마지막수`. It taps the jack on tableau 0 and, 300 ms into the cascade, opens the menu and picks a new deal. After five seconds it adds up the deck, waste, tableau and foundation counts, expects 52, makes sure no `Card` hangs loose among the scene's children, and expects `m_l기본점수` to be 0. The comment above that block promises more: the old game gets nothing. Nothing at that point looks at the success count, the best score, the record flag or the leaderboard map.

The counters are only checked after the second, completed game. A wrongly counted abandoned win would show up there as 5 instead of 4. That is too late and too indirect. A wrong best score or a wrong leaderboard entry from the abandoned game would be overwritten by the completed game and never seen. The total of 52 also proves little about the layout. A game that put cards back in the wrong slots, say some left on the foundations, would still add up to 52.

The second test has the same weakness after the result popup. It looks only at the deck count of 24 and tableau 6 holding 7, plus `gameOver`. Foundations that were not cleared would pass, as would a waste pile that was not emptied or tableaus 0 to 5 with the wrong counts.

So both places need the same check of a fresh deal, and I want it written once. I add a helper, `fn_새딜확인`, next to `fn_맨위`. It keeps the 52-card sum, then expects 24 in the deck, 0 in the waste, i + 1 cards on tableau i, and 0 on each foundation. It also expects no loose `Card` child, a base score of 0 and `gameOver` false. Each existing assertion from both tests survives inside it: the sum, the loose-card loop, the score, 24 in the deck, 7 on tableau 6 (i = 6 gives 7) and `gameOver`. No check is dropped or loosened. I considered keeping the inline sum and adding more lines beside it in each test, but two copies of the same layout check would drift apart.

In the first test, after the helper, I also assert what the comment promises. `m_l랜덤딜성공횟수` stays 3 and `m_l랜덤딜최고점수` stays 100, which are the values set at the start. `m_b기록경신` is false, `GooglePlayGameService.m_Scores` is still empty, and no popup is up any more, just as the second test expects after its own five-second wait. Since `m_b기록경신` is static state that an earlier test may have left true, I set it to false next to the other seeded values. The assertion then speaks about this run only. The map is already cleared before the game starts, so emptiness is a fair expectation.

Two examples. Suppose a build where the abandoned game still ran its win handling. The present lines see 52 cards and a score of 0, so they pass at that point. The later assertion of 4 fails with 5, which points at the wrong moment. With the new lines, the check of 3 fails right after the new deal, and so does the check that `m_Scores` is empty. Now suppose a build whose new deal after the result popup forgot to clear the foundations, leaving 13 on each while dealing 24 and 28 from the other cards. The present second test passes, because the deck holds 24 and tableau 6 holds 7. The new helper fails on the 52-card sum, expecting 52 and getting 104.

The edge cases are about timing. The helper runs after the same waits the tests already use, 5000 ms in both, so cards should have settled into their slots. The loose-card check is the one the first test already trusts at that moment. The deck of 24 and the 7 on tableau 6 are what the second test already asserts for a new deal from the result popup. The menu's new deal in the first test probably deals the same way, since both start a fresh game.

The rest stays as it is. The completed game in the first test still has to reach 4 successes, a best score equal to the final score, the saved preference and both leaderboard entries. The back-button checks around the result popup are untouched.

@@ -51,12 +51,30 @@
 		return l.get( l.size() - 1 );
 	}
 
+	// A fresh deal: 24 in the deck, 1 to 7 on the tableaus, nothing in the waste or on the foundations,
+	// no card left loose on the scene and no score or game over carried over.
+	void fn_새딜확인( Scene_게임 g )
+	{
+		int n = g.deckSlot.fn_카드개수() + g.wasteSlot.fn_카드개수();
+		for( int i = 0; i < 7; i++ ) n += g.tableauSlots[i].fn_카드개수();
+		for( int i = 0; i < 4; i++ ) n += g.foundationSlots[i].fn_카드개수();
+		assertEquals( 52, n );
+		assertEquals( 24, g.deckSlot.fn_카드개수() );
+		assertEquals( 0, g.wasteSlot.fn_카드개수() );
+		for( int i = 0; i < 7; i++ ) assertEquals( i + 1, g.tableauSlots[i].fn_카드개수() );
+		for( int i = 0; i < 4; i++ ) assertEquals( 0, g.foundationSlots[i].fn_카드개수() );
+		for( CCNode k : g.getChildren() ) assertFalse( k instanceof Card );
+		assertEquals( 0, S.G.m_l기본점수 );
+		assertFalse( g.gameOver );
+	}
+
 	@Test
 	public void 완성_자동으로올리고_결과기록() throws Exception
 	{
 		S.G.m_l랜덤딜성공횟수 = 3;
 		S.G.m_l랜덤딜최고점수 = 100;
 		S.G.m_l위닝딜최고점수 = 7;
+		S.G.m_b기록경신 = false;
 		GooglePlayGameService.m_Scores.clear();
 		Scene_게임 s = fn_마지막수( fn_게임시작( false ) );
 		// A new deal picked from the menu while the cards go up gets nothing of the old game.
@@ -65,12 +83,13 @@
 		fn_대기( 1000 );
 		fn_탭( 1198, 438 );
 		fn_대기( 5000 );
-		int n = s.deckSlot.fn_카드개수() + s.wasteSlot.fn_카드개수();
-		for( int i = 0; i < 7; i++ ) n += s.tableauSlots[i].fn_카드개수();
-		for( int i = 0; i < 4; i++ ) n += s.foundationSlots[i].fn_카드개수();
-		assertEquals( 52, n );
-		for( CCNode k : s.getChildren() ) assertFalse( k instanceof Card );
-		assertEquals( 0, S.G.m_l기본점수 );
+		fn_새딜확인( s );
+		// Nothing of the abandoned game is counted, recorded or sent.
+		assertEquals( 3, S.G.m_l랜덤딜성공횟수 );
+		assertEquals( 100, S.G.m_l랜덤딜최고점수 );
+		assertFalse( S.G.m_b기록경신 );
+		assertTrue( GooglePlayGameService.m_Scores.isEmpty() );
+		assertFalse( AceHelper.m_PopupManager.IsPopup() );
 		fn_마지막수( s );
 		fn_대기( 4000 );
 		for( int i = 0; i < 4; i++ ) assertEquals( 13, s.foundationSlots[i].fn_카드개수() );
@@ -112,8 +131,6 @@
 		assertFalse( AceHelper.m_PopupManager.IsPopup() );
 		assertTrue( S.G.m_b위닝딜 );
 		assertEquals( n + 1, S.G.m_l위닝딜게임수 );
-		assertEquals( 24, g.deckSlot.fn_카드개수() );
-		assertEquals( 7, g.tableauSlots[6].fn_카드개수() );
-		assertFalse( g.gameOver );
+		fn_새딜확인( g );
 	}
 }
